StaticRefDispatcher accepts any integer as its selector. A number that belongs to no callback is silently treated as the PNR code callback, so a wrong selector either runs logic nobody asked for or fails later with a cast error that points at the wrong place. An instance should only be creatable for selectors 0 to 29. Any other value should be refused at construction with an IllegalArgumentException that states the bad number and the accepted range. Selectors 0 to 29, including 29 for the PNR code callback, must keep working exactly as they do now.

The dispatcher stores an int and switches on it in invoke. The constructor copies the value without looking at it, and its own comment admits that a selector outside 0 to 28 runs the default branch. That branch is not a fallback in any useful sense: it casts the argument to String and calls SpecOfferPresenterImpl.getPnrCode$lambda$11$lambda$10. So one real callback shares its place with every number that means nothing.

The cause is that 29 has no case of its own. Cases up to 28 are listed, and the thirtieth body sits under default, where 29, 30, -1 and Integer.MAX_VALUE all look the same. The code therefore cannot tell a legitimate request for the PNR code callback from a mistake. Giving 29 an explicit case is the first step, because only then is default free to mean that something is wrong.

Take selector 30 with an IllegalStateException as the argument, as might happen if someone miscounts while wiring a Throwable handler. Today new StaticRefDispatcher(30) succeeds, and invoke then throws a ClassCastException because the exception object is no String. That message talks about types and says nothing about the number 30. With the new lines the constructor itself throws IllegalArgumentException with the text "Unknown selector 30, expected 0 to 29", and invoke is never reached.

The quieter variant is worse. With selector -1 and a String argument, the present code passes the cast and returns whatever the PNR code callback makes of that text, with no sign of trouble. A null argument gets through in the same way, since null passes the cast. After the change both cases end at construction. With selector 29 and the same String, the call still goes to the same target with the same cast, so its result is what it is today, and null still reaches that target as null.

I considered leaving the constructor alone and only throwing from default. It would be smaller, but it reports the fault at the wrong time. A function object like this is typically created in one place and called in another, often much later, and by then the stack trace probably no longer shows who picked the number. Checking in the constructor puts the failure on the line that supplied the bad selector. It also means the selector field, which is public and final, never holds a meaningless value.

I still want default to throw instead of dropping it. The method has to return or throw on every path, so something must stand there, and the range check and the switch are two separate statements of the same fact. If somebody raises the upper bound and forgets to write the case, the constructor will let the new number through. Default then answers with an IllegalStateException naming the selector, which is the right kind of error, because at that point the class is inconsistent with itself and the caller has done nothing wrong.

The bounds go into two private constants, FIRST_SELECTOR and LAST_SELECTOR, so that the check and its message cannot drift apart. The comparison rejects anything below 0 or above 29, which leaves both ends valid. The check itself lives in a small private static method that returns the selector, and the constructor remains a single assignment. I keep the parameter an int and the field public, because an enum would be tidier but would break every place that constructs an instance with a number.

Several comments become false and have to follow. The constructor comment says there is no range check, the note under case 25 speaks of the default as a spec-offer body, and the one inside default says it is reached for selector 29 or any unlisted value. Each of these has to describe the new arrangement. The header comment gains the accepted range, since that is the first thing a reader who adds a callback needs to know.

On compatibility, the callers I know of cast an existing function to StaticRefDispatcher and hand it to a presenter or repository method. They depend on the type only, and that does not change. Places that construct instances presumably use numbers from 0 to 29, as there is nothing meaningful beyond that. It still has to be checked that none of them relies on some other number landing in the PNR code callback, because such a call would now fail at once.

A test should pin down the edges. Constructing with 0 and with 29 succeeds and the selector field holds the given value, while -1 and 30 throw IllegalArgumentException with the number in the message. It is also worth constructing every selector from 0 to 29 and passing a plain Object to invoke: each should end in a ClassCastException from its own cast, and none in the IllegalStateException from default. Extended together with LAST_SELECTOR, that would catch a bound raised without its case.

@@ -3,7 +3,9 @@
  * by the selector. The argument types fall into groups: DI.Builder and DI.MainBuilder
  * configuration, NoArgBindingDI provider bodies, Context-only lookups, Throwable handlers, and a
  * few spec-offer data helpers. The instance holds nothing but the selector, so two instances with
- * the same selector behave the same way. The argument is the only other input.
+ * the same selector behave the same way. The argument is the only other input. Selectors run from
+ * 0 to 29 without gaps, one per callback. The constructor rejects any other value, so a wrong
+ * selector shows up where the instance is made and not later, inside an unrelated callback.
  */
 package unknown;
 
@@ -34,16 +36,30 @@
 import ru.selderex.specOffers.info.SpecOfferInfoDialog;
 
 public final class StaticRefDispatcher implements Function1 {
-   // Chooses which static lambda body invoke() forwards to.
+   // Lowest and highest selector that invoke() has a case for. Raise LAST_SELECTOR together with
+   // every case that is added there.
+   private static final int FIRST_SELECTOR = 0;
+   private static final int LAST_SELECTOR = 29;
+
+   // Chooses which static lambda body invoke() forwards to. It always lies between FIRST_SELECTOR
+   // and LAST_SELECTOR, because the constructor checks it.
    public final int selector;
 
    /**
-    * There is no range check: a selector outside 0 to 28 runs the default branch.
+    * Creates the callback that the selector names.
+    *
+    * @param selector number of the callback to run, from 0 to 29
+    * @throws IllegalArgumentException if no callback has that number
     */
    public StaticRefDispatcher(int selector) {
-      this.selector = selector;
+      this.selector = requireKnownSelector(selector);
    }
 
+   /**
+    * Forwards the argument to the one callback that the selector names. The argument has to be of
+    * the type which that callback takes; an object of another type fails with a
+    * ClassCastException.
+    */
    @Override
    public final Object invoke(Object argument) {
       switch(this.selector) {
@@ -107,7 +123,7 @@
          case 24:
             return SpecOfferInfoDialog.createPresenter$lambda$10((NoArgBindingDI)argument);
          case 25:
-            // Cases 25, 26 and the default work on spec-offer data: a SpecOffer, a raw List whose
+            // Cases 25, 26 and 29 work on spec-offer data: a SpecOffer, a raw List whose
             // element type the cast does not check, and a String.
             return SpecOfferPresenterImpl.getArrivalCityCode((SpecOffer)argument);
          case 26:
@@ -116,10 +132,24 @@
             return SpecOfferPresenterImpl.printLoadError$lambda$11((Throwable)argument);
          case 28:
             return SpecOfferPresenterImpl.handleAnalyticsError$lambda$0((Throwable)argument);
+         case 29:
+            // A null argument passes the String cast and reaches the target as null.
+            return SpecOfferPresenterImpl.getPnrCode$lambda$11$lambda$10((String)argument);
          default:
-            // Also reached for selector 29 or any unlisted value. A null argument passes the
-            // String cast and reaches the target as null.
-            return SpecOfferPresenterImpl.getPnrCode$lambda$11$lambda$10((String)argument);
+            // The constructor lets only known selectors through, so this is reached only if
+            // LAST_SELECTOR was raised without adding the matching case above.
+            throw new IllegalStateException("No callback for selector " + this.selector);
       }
    }
+
+   /**
+    * Returns the selector unchanged if invoke() has a case for it and throws otherwise.
+    */
+   private static int requireKnownSelector(int selector) {
+      if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException("Unknown selector " + selector
+               + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+      }
+      return selector;
+   }
 }
